The audio analysis tests try only one input each. The dip test knows a single dip position, and the AAC test only asks for more than zero frames from one ten-second track. An analysis that ignored the audio and always gave the same answer would pass both. Please cover a second dip position, and check that a longer AAC track yields more loudness frames than a shorter one. The present checks must stay as strict as they are. This matters because the suggested music end is only useful if it follows the track.

The dip test writes a fixture track whose dip is at 32400, builds a ValleyDetector with 35000000L, calls generateEndPoint and expects 32400000L. It is an exact check, which is good, but it is the only position tried. Nothing in it separates a detector that finds the dip from one that happens to land on 32400000 for any track, for instance by stepping back a fixed distance from the value it was constructed with.

The AAC test is weaker still. It builds ten seconds of silence at 8000 samples a second, mono, two bytes per sample, and then asserts only that getNumFrames is above zero. A count of 1 passes, and so would a count that has nothing to do with how much audio was decoded. The property worth having is that the count follows the length of the track, and one track alone cannot express that without fixing an exact number.

For the dip I want a second position with everything else held constant. I choose 33600, so the expected end is 33600000L. It lies between the position already used and the 35000000L given to the constructor, so it probably falls inside whatever range the detector searches. It is also a multiple of 1200, as 32400 is, which makes it less likely that some coarser step in the fixture or the detector rounds it away. Both points are inferences about code outside this test, so they have to be confirmed when the test first runs.

With concrete values: suppose the detector returned 32400000 whatever it was fed. Today the single assertion compares 32400000 with 32400000 and is satisfied. With the second case, the same detector is asked about a dip at 33600, and 32400000 is compared with 33600000, which fails. A detector that really locates the dip satisfies both. Since the constructor argument stays at 35000000L in both cases, only the audio can account for the difference.

For the AAC track I compare ten seconds with twenty. At ten seconds the duration is 10000000 and the payload is 8000 * 2 * 10 = 160000 bytes, exactly what the test feeds today. At twenty seconds they become 20000000 and 320000. If the analysis reported 1 frame for everything, the present check 1 > 0 would hold, while the new comparison 1 > 1 does not. Duration and payload have to grow together, because a track whose declared duration disagrees with its data would be a different and confusing scenario.

I considered asserting an exact frame count, or exactly twice as many frames for the longer track. Either would tie the test to the frame size the analysis uses and to how it treats a partial last frame, and none of that is stated here. A strict greater-than captures what matters and survives a change of frame size. The failure message should carry both counts, since a bare assertTrue on a comparison says nothing about what went wrong.

Copying the two test bodies would be the quickest route, but the setup is the bulk of each, and two copies would soon drift apart. The only things that vary are the dip position and the number of seconds, so each setup becomes a small private helper, suggestedEndUs and loudnessFrames, taking that one value and returning the measured result. The existing tests then read as one line with their original expectation. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and also holds cases for the screen itself, so repeating the whole class per value would be a poor fit.

There are a few details to keep straight. Each helper call makes its own temporary file, so the two AAC tracks in one test are registered under different paths and cannot replace each other. The decoder for audio/mp4a-latm is registered again on the second call with the same pass-through behaviour, which should be harmless. The duration is computed as seconds * 1000000L, so the multiplication is done in long. The byte count stays an int, and 320000 is far from any limit. loudnessFrames returns long simply because nothing is gained from a narrower type in a comparison.

Two comments need care. The one on the payload says that ten seconds gives 160000 bytes, which stops being true once the length varies, so it has to describe bytes per second instead. The class comment speaks of a fixture track and a silent mono AAC track in the singular, and it should say that each analysis sees more than one track and why. The comment explaining 32400 times 1000 remains right and belongs beside the expectation it explains.

What the tests should pin down in the end is four things: a dip at 32400 still gives exactly 32400000, a dip at 33600 gives exactly 33600000, a ten-second mono track still has more than zero frames, and a twenty-second one has more than the ten-second one. The first and third are today's checks with the same inputs and the same strictness. If either of the others fails against the current analysis, that is worth looking into rather than loosening the comparison, apart from the fixture assumptions I mentioned for 33600.

@@ -1,9 +1,10 @@
 /*
  * Tests the music settings screen and the audio analysis behind it. Cancel must finish with
  * RESULT_CANCELED. Done, on the intent that IntentHelper.launchVideoSetting builds, must return
- * the chosen file and an end time. The analysis tests feed synthetic audio: a fixture track with a
- * dip for ValleyDetector, and a silent mono AAC track served by ShadowMediaExtractor through a
- * pass-through ShadowMediaCodec decoder for CheapSoundFile.
+ * the chosen file and an end time. The analysis tests feed synthetic audio: fixture tracks with a
+ * dip for ValleyDetector, and silent mono AAC tracks served by ShadowMediaExtractor through a
+ * pass-through ShadowMediaCodec decoder for CheapSoundFile. Each analysis sees more than one
+ * track, so an answer that ignores the audio cannot pass.
  */
 package com.htc.videohighlights.settings2;
 
@@ -70,28 +71,62 @@
 
     @Test
     public void suggestedEndOfANewTrackIsTheDeepestPointOfItsDip() throws Exception {
+        // The expected value is the fixture's dip position, 32400, times 1000.
+        assertEquals(32400000L, suggestedEndUs(32400));
+    }
+
+    @Test
+    public void suggestedEndMovesWithTheDip() throws Exception {
+        // The detector is constructed with the same value as for the dip at 32400, so only the
+        // audio can account for the different end.
+        assertEquals(33600000L, suggestedEndUs(33600));
+    }
+
+    /**
+     * Returns the end time that ValleyDetector suggests for a new fixture track with its dip at
+     * the given position.
+     */
+    private static long suggestedEndUs(int dipMs) throws Exception {
         File track = File.createTempFile("song", ".mp3");
-        ZoeFixture.musicWithADip(track.getPath(), 32400);
+        ZoeFixture.musicWithADip(track.getPath(), dipMs);
         ValleyDetector detector = new ValleyDetector(track.getPath(), 35000000L);
         detector.generateEndPoint(RuntimeEnvironment.getApplication(), "audio/mpeg");
 
-        // The expected value is the fixture's dip position, 32400, times 1000.
-        assertEquals(32400000L, detector.getMusicEndTimeUs());
+        return detector.getMusicEndTimeUs();
     }
 
     @Test
     public void monoAacTrackGetsItsLoudnessFrames() throws Exception {
+        assertTrue(loudnessFrames(10) > 0);
+    }
+
+    @Test
+    public void longerAacTrackGetsMoreLoudnessFrames() throws Exception {
+        long shorter = loudnessFrames(10);
+        long longer = loudnessFrames(20);
+
+        // Only the order is checked, so the test does not depend on the frame size that the
+        // analysis uses.
+        assertTrue("10 seconds gave " + shorter + " frames, 20 seconds gave " + longer,
+                longer > shorter);
+    }
+
+    /**
+     * Returns the number of frames that CheapSoundFile finds in a silent mono AAC track of the
+     * given length.
+     */
+    private static long loudnessFrames(int seconds) throws Exception {
         File track = File.createTempFile("song", ".m4a");
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1);
-        format.setLong(MediaFormat.KEY_DURATION, 10000000L);
-        // 8000 samples a second, two bytes each, for 10 seconds gives 8000 * 2 * 10 = 160000 zero
-        // bytes, which matches the 10-second duration set on the format.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(track.getPath()), format, new byte[8000 * 2 * 10]);
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1000000L);
+        // 8000 samples a second, two bytes each, gives 8000 * 2 = 16000 zero bytes for every
+        // second, so the data always matches the duration set on the format.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(track.getPath()), format, new byte[8000 * 2 * seconds]);
         // The decoder copies each input buffer straight to its output, so the zero bytes reach the
         // frame analysis unchanged.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         CheapSoundFile sound = CheapSoundFile.create(track.getPath(), RuntimeEnvironment.getApplication());
 
-        assertTrue(sound.getNumFrames() > 0);
+        return sound.getNumFrames();
     }
 }
